The lock-safe delete, update and execSQL wrappers treat every SQLiteException as if the database were merely locked. A constraint violation, a syntax error in the SQL or a full disk is retried three times, logs three stack traces and stalls the caller for about 45 ms before giving the same -1 it would have given at once. They also sleep after the final failed attempt, which delays the failure without enabling any further try. Only real lock contention should be retried, with a wait only between attempts, and every other failure should be reported immediately. Return values stay as they are.

The three retrying wrappers, dbLockSafeDelete, dbLockSafeUpdate and locksafeExecSQL, share one shape. A counter starts at 3, the loop runs while it is above zero, and any SQLiteException is caught. The exception is logged, the counter is decremented, and the thread sleeps 15 ms before the loop tests the counter again. The comment inside each catch says what the loop is meant for: "if the db is locked, wait a sec and try again". The code does not check whether the database is locked. Every SQLiteException takes the same path.

That is the weakness. SQLiteException is the base class for many unrelated failures: constraint violations, malformed SQL, a full disk, a read-only or corrupt database. None of these clears up in 15 ms. Retrying them gives the same exception three times, three stack traces in the log for one real problem, and about 45 ms of blocking before the method returns -1, or in the case of locksafeExecSQL just returns. These wrappers are called on task threads that maintain the followers table with statements like "update followers set dirty=1;" followed by a delete. A bad statement there costs three failures where one would say the same thing.

A second, smaller fault is in the same loops. The sleep follows every failure, including the last one. The javadoc on dbLockSafeDelete states this plainly: the waits total about 45 ms when all three attempts throw. The third sleep cannot help, because the loop condition fails right after it and no further attempt follows. It only delays the -1.

The fix is to retry only on lock contention. On Android, SQLITE_BUSY, where another connection holds the database, surfaces as SQLiteDatabaseLockedException. SQLITE_LOCKED, a conflict on a table within the same connection, surfaces as SQLiteTableLockedException. Both are subclasses of SQLiteException in android.database.sqlite, the package this file already imports from, so the existing catch clauses still catch them. Only these two are worth another attempt. Any other SQLiteException should end the loop at once, and the wrapper then returns what it returns today after exhausting its attempts: -1 from delete and update, nothing from execSQL.

I considered catching the two lock exceptions in their own catch clause and letting everything else fall into a second SQLiteException clause that breaks out. That would repeat two catch blocks in each of three methods that are already copies of one another. Instead I will keep the single catch and move the decision and the wait into one private helper. It takes the exception and the number of attempts still left. It returns false when there are no attempts left or the failure is not contention. Otherwise it sleeps 15 ms and returns true. Each loop then logs, decrements, and breaks when the helper says to stop. Putting the retries-left check in the helper also removes the useless sleep after the last attempt, because the helper returns false before sleeping once the counter reaches zero. A second small helper holds the instanceof test, so the definition of contention lives in one place.

I will not match on the exception message, such as looking for "locked". Message text is not a contract, and the typed exceptions exist for this purpose. One edge case still has to be checked. On very old platform versions, before these subclasses existed, a lock would probably arrive as a plain SQLiteException, and under the new rule it would not be retried. The app almost certainly targets a newer API level, but this should be confirmed against the build's minimum SDK.

The interrupt handling stays as it is. An InterruptedException during the wait is logged, and the caller goes on to the next attempt. The comment that currently sits inside dbLockSafeDelete's sleep moves into the helper next to the sleep, and now says "the caller" instead of "the loop". I am not changing the interrupt policy, because that is a separate question from which failures deserve a retry.

The insert methods and getRowsCount do not retry, so they are not affected. The return values of dbLockSafeDelete and dbLockSafeUpdate stay the same: the row count on success and -1 when the operation cannot be completed. The value initialised before the loop is still what is returned after a break, so breaking early gives the same -1 that exhausting the attempts gives. Callers such as the saved-search code that compares the insert result against zero are not involved at all. The execSQL callers in the follower tasks still compile and still get a silent return.

Several comments become false and need rewriting. The file header says all three wrappers "sleep 15 ms after each SQLiteException". The dbLockSafeDelete javadoc describes three attempts, a sleep after every failure and a 45 ms total. The "if the db is locked" comments inside the catches will be dropped, because the helper's name and javadoc now say what they meant. The dbLockSafeUpdate javadoc says it uses the same scheme as delete, and it still does, so it can stay. The locksafeExecSQL javadoc says it retries to get around db locking, which becomes accurate now.

Here is a concrete case. Suppose dbLockSafeUpdate hits a unique-constraint violation, which Android raises as SQLiteConstraintException. Today the update runs three times, three stack traces are logged, the thread sleeps 15 ms three times, and the method returns -1 after roughly 45 ms. With the change, the update runs once, one stack trace is logged, the helper returns false because the exception is not contention, the loop breaks without sleeping, and the method returns -1 immediately.

Now take a delete against a database another connection keeps busy through all attempts. Today that gives three attempts and three sleeps, about 45 ms, then -1. With the change it gives three attempts and two sleeps, about 30 ms, and the same -1. If the lock is released after the first failure, both versions make one attempt, sleep once, and return the deleted row count on the second attempt.

A test should use a mocked SQLiteDatabase. When delete throws SQLiteConstraintException, the wrapper should call delete exactly once and return -1. When update throws SQLiteDatabaseLockedException twice and then returns 2, the wrapper should make three calls and return 2. When execSQL always throws SQLiteTableLockedException, the wrapper should call it three times and return normally. Measuring elapsed time in a test is fragile. It is better to count calls and to assert that the always-locked case makes exactly three attempts and no more.

@@ -1,7 +1,8 @@
 /*
  * Wraps SQLiteDatabase writes so that failures are logged rather than thrown. Delete, update and
- * execSQL try up to three times and sleep 15 ms after each SQLiteException; the insert methods try
- * once and return -1 on failure. getRowsCount runs a count(*) over a table.
+ * execSQL try up to three times while the database or a table is locked, waiting 15 ms between
+ * attempts, and give up at once on any other SQLiteException; the insert methods try once and
+ * return -1 on failure. getRowsCount runs a count(*) over a table.
  */
 package com.galvibex.helper;
 
@@ -9,15 +10,17 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDatabaseLockedException;
 import android.database.sqlite.SQLiteException;
+import android.database.sqlite.SQLiteTableLockedException;
 
 import com.solronex.helper.UCLogger;
 
 public class DBHelper {
 
     /**
-     * Returns the deleted row count, or -1 when all three attempts throw. A sleep follows every
-     * failure, including the last, so the waits then total about 45 ms.
+     * Returns the deleted row count, or -1 on failure. Only lock contention is retried, for up to
+     * three attempts with a 15 ms wait between them; any other SQLiteException gives up at once.
      */
     public static long dbLockSafeDelete(SQLiteDatabase db, String table, String whereClause, String[] whereArgs) {
         int count = -1;
@@ -29,14 +32,9 @@
                 return count;
             } catch (SQLiteException e) {
                 UCLogger.printStackTrace(e);
-                // if the db is locked, wait a sec and try again
                 retries--;
-                try {
-                    // An interrupt only cuts the wait short; the loop still goes on to the next
-                    // attempt.
-                    Thread.sleep(15);
-                } catch (InterruptedException e1) {
-                    UCLogger.printStackTrace(e1);
+                if (!waitBeforeRetry(e, retries)) {
+                    break;
                 }
             }
         }
@@ -88,12 +86,9 @@
                 return count;
             } catch (SQLiteException e) {
                 UCLogger.printStackTrace(e);
-                // if the db is locked, wait a sec and try again
                 retries--;
-                try {
-                    Thread.sleep(15);
-                } catch (InterruptedException e1) {
-                    UCLogger.printStackTrace(e1);
+                if (!waitBeforeRetry(e, retries)) {
+                    break;
                 }
             }
         }
@@ -124,15 +119,38 @@
                 return;
             } catch (SQLiteException e) {
                 UCLogger.printStackTrace(e);
-                // if the db is locked, wait a sec and try again
                 retries--;
-                try {
-                    Thread.sleep(15);
-                } catch (InterruptedException e1) {
-                    UCLogger.printStackTrace(e1);
+                if (!waitBeforeRetry(e, retries)) {
+                    break;
                 }
             }
         }
     }
 
+    /**
+     * Called after a failed attempt. Returns false when the caller should stop: no attempts are
+     * left, or the failure is not lock contention and another attempt would only fail the same way.
+     * Otherwise waits 15 ms and returns true.
+     */
+    private static boolean waitBeforeRetry(SQLiteException e, int retriesLeft) {
+        if (retriesLeft <= 0 || !isLockContention(e)) {
+            return false;
+        }
+        try {
+            // An interrupt only cuts the wait short; the caller still goes on to the next attempt.
+            Thread.sleep(15);
+        } catch (InterruptedException e1) {
+            UCLogger.printStackTrace(e1);
+        }
+        return true;
+    }
+
+    /**
+     * SQLITE_BUSY surfaces as SQLiteDatabaseLockedException and SQLITE_LOCKED as
+     * SQLiteTableLockedException; both can clear once the other connection or statement finishes.
+     */
+    private static boolean isLockContention(SQLiteException e) {
+        return e instanceof SQLiteDatabaseLockedException || e instanceof SQLiteTableLockedException;
+    }
+
 }
